The Koin factory that builds a setReleaseAutorization ignores whatever parameters the caller passes: it always wraps the default, unnamed Application binding. A caller that already holds an Application, or needs a named binding, gets the default without any warning.

Please make the parameters count. A supplied Application, or the Application behind a supplied Context, should be wrapped directly. A supplied Koin qualifier should select the matching Application binding. Contradictory parameters should fail with an IllegalArgumentException that explains the conflict. Calls whose parameters contain none of these must keep resolving the default binding as they do today.

The typed invoke receives a Scope called builder and a DefinitionParameters called result. The header comment says that both arguments are null-checked, and that Application is then resolved with no qualifier and no parameter supplier. The code agrees: map and collector are both declared as null and handed to builder.get. Nothing in result influences which Application ends up in setReleaseAutorization.

That matters because a Koin caller uses parameters precisely to influence how a definition is built. If someone passes an Application, the call succeeds and returns an object wrapping the default binding. No exception shows that the argument was dropped, so the mistake surfaces only if the two Applications behave differently, for instance when a test supplies a substitute.

Three kinds of parameter can sensibly say which Application is meant. An Application is the answer itself. A Context leads to one, and an Activity or Service is often what the caller has at hand. A Qualifier names a binding in the scope, and builder.get already has an argument for it, which today is always null. Any other value says nothing about the choice and should be ignored, as it is now.

The alternative closest to the present code is to pass result on through collector. That does not solve the problem, because those parameters would go to the definition of Application, not to this factory. An Application binding probably declares no parameters, so the supplied value would be lost one level further down. I therefore keep collector null and read the parameters here.

I also consider adding separate factory instances for named bindings. Elsewhere the program takes the shared INSTANCE and casts it, so a second instance would force registration code to choose one in advance. Deciding on each call from result keeps that use compiling and keeps INSTANCE free of any stored Application.

The choice goes into chooseApplication, and the typed invoke simply wraps what it returns. If the parameters lead to an Application, the scope is not asked at all, so a scope without an Application binding also works in that case. Otherwise resolveApplication makes the same builder.get call as before, with the supplied qualifier or null in the qualifier position.

For an empty result, valuesOf gives an empty list, so both the supplied Application and the qualifier are null. The present code calls get with a null qualifier and a null supplier, and the new code does exactly the same. Parameters that hold only a string or a number take the same path, because they are neither a Context nor a Qualifier.

Now take result holding one Activity whose applicationContext is the Application app. Today the default binding is resolved and the Activity is ignored. With the change, applicationBehind first sees that the Activity is not itself an Application, then finds app through applicationContext, and setReleaseAutorization wraps app. If result holds only named("tenant"), today's qualifier is still null, whereas the new code passes named("tenant") to get. A missing named binding then throws from get, just as a missing default binding does; I do not want to fall back to the default, because that would hide a misspelled name.

Finding the Application behind a Context needs some care. Since Application is itself a Context, I test for it first and return the instance without asking for its applicationContext. That order matters during startup, because applicationContext can be null while the Application is still being attached. For a ContextWrapper around such an Application, the loop continues with baseContext and finds it there. If the chain ends without an Application, the Context counts as no hint and the default binding, or the binding of a supplied qualifier, is used.

Several parameters can refer to the same thing. With an Activity and its own Application in result, two Contexts both lead to app, and that is not a conflict. For this reason singleOrNone removes duplicates before counting: the two candidates become one and app is wrapped. Qualifiers go through the same distinct call, which relies on equals, so two equal string qualifiers should also count as one.

Real contradictions should fail. With named("a") and named("b") in result, the present code quietly uses the default binding. The new code throws an IllegalArgumentException that reads "Expected at most one qualifier in the parameters, found 2". Taking the first would be simpler, but the order of the parameters would then decide the result without telling anyone.

An Application together with a qualifier is the less obvious case. I could give one of them precedence, or resolve the qualifier and compare the two, but the first hides a mistake and the second asks the scope for something the caller may not need. I reject the combination with its own message. This is a visible change for a caller that passes both today and has them ignored, and the same holds for one that passes a single Context or Qualifier for some other reason, so the task states that these values now count.

One limit lies outside the factory. If the definition is registered as a single, Koin probably calls it only once, so only the parameters of the first request can have an effect. That is how parameters work for any single, and whether a factory definition is preferable still has to be checked where the definition is registered. The untyped invoke needs no new logic, because it casts its arguments and delegates; only its comment gains a sentence about the new exception.

Tests should use a scope that records the qualifier it is asked for. They should pin down that empty and unrelated parameters ask for the null qualifier, that a supplied Application is wrapped without any lookup, and that a qualifier reaches the lookup unchanged. Further cases should cover an Activity alongside its own Application, a wrapper whose applicationContext is null, and each of the three conflicts: two Applications, two qualifiers, and one of each.

@@ -1,14 +1,18 @@
 /*
- * Builds a setReleaseAutorization from the Application that the calling Koin scope supplies. The
- * typed invoke null-checks both arguments, using messages produced by the companion's decode, and
- * resolves Application with no qualifier and no parameter supplier. It then wraps that
- * Application. The untyped invoke is the Function2 bridge that casts its two arguments and
+ * Builds a setReleaseAutorization from an Application that the Koin parameters or the calling Koin
+ * scope supplies. The typed invoke null-checks both arguments, using messages produced by the
+ * companion's decode, and then chooses the Application: one found in the parameters is wrapped
+ * directly, a qualifier found there selects a named binding of the scope, and without either the
+ * scope resolves its default binding. Contradictory parameters are rejected. The untyped invoke is
+ * the Function2 bridge that casts its two arguments and
  * delegates. The companion's init runs initDecoder before creating INSTANCE, so the key and table
  * exist before any call. The two counters are advanced modulo 128 on each call.
  */
 package o
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.view.ViewConfiguration
@@ -22,8 +26,12 @@
 internal class ApplicationFenceFactory : Lambda<Any?>(2), Function2<Any?, Any?, Any?>
 {
 	/**
-	 * Typed entry point: builder must be a Scope that can resolve Application, or builder.get
-	 * throws.
+	 * Typed entry point. result may hold an Application, a Context that leads to one, or a
+	 * Qualifier that names an Application binding; any other value in it is ignored.
+	 *
+	 * Unless result supplies the Application itself, builder must be a Scope that can resolve
+	 * it, or builder.get throws. Parameters that contradict each other throw
+	 * IllegalArgumentException.
 	 */
 	fun invoke(builder: Scope, result: DefinitionParameters): setReleaseAutorization
 	{
@@ -44,14 +52,7 @@
 			length1,
 			(126 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)).toByte(),
 			charArrayOf()).intern())
-		// A null qualifier and a null parameter supplier make get resolve the default, unnamed
-		// Application binding.
-		val map: Qualifier? = null
-		val collector: Function0<DefinitionParameters>? = null
-		val application = builder.get<Application>(
-			Reflection.getOrCreateKotlinClass(Application::class.java),
-			map, collector
-		) as Application
+		val application = chooseApplication(builder, result)
 		val autorization = setReleaseAutorization(application)
 		// Counter update only; the remainder keeps flowState in 0..127.
 		val step = flowTrace + 63
@@ -61,7 +62,8 @@
 
 	/**
 	 * Koin calls this untyped form; the casts throw ClassCastException unless the arguments are a
-	 * Scope and DefinitionParameters.
+	 * Scope and DefinitionParameters. An IllegalArgumentException about contradictory parameters
+	 * comes from the typed form and passes through.
 	 */
 	override fun invoke(o1: Any?, o2: Any?): Any?
 	{
@@ -80,6 +82,57 @@
 		val next = flowState + 25
 		flowTrace = next % 128
 		return autorization
+	}
+
+	/**
+	 * Picks the Application to wrap. One supplied through the parameters is used as it is, and the
+	 * scope is not asked. Otherwise the scope resolves it, by the supplied qualifier if there is
+	 * one.
+	 */
+	private fun chooseApplication(scope: Scope, parameters: DefinitionParameters): Application
+	{
+		val values = valuesOf(parameters)
+		val supplied = suppliedApplication(values)
+		val qualifier = suppliedQualifier(values)
+		if (supplied == null)
+		{
+			return resolveApplication(scope, qualifier)
+		}
+		// Both would name an Application, and nothing says which of the two is meant.
+		if (qualifier != null)
+		{
+			throw IllegalArgumentException(
+				"Expected either an Application or a qualifier in the parameters, found both")
+		}
+		return supplied
+	}
+
+	/**
+	 * The Application that the Contexts among values lead to, or null if there is none. An
+	 * Application is a Context too, so it needs no case of its own here.
+	 */
+	private fun suppliedApplication(values: List<Any?>): Application?
+	{
+		val candidates = values.filterIsInstance<Context>()
+			.mapNotNull { context -> applicationBehind(context) }
+		return singleOrNone(candidates, "Application")
+	}
+
+	/** The Qualifier among values, or null if there is none. */
+	private fun suppliedQualifier(values: List<Any?>): Qualifier? =
+		singleOrNone(values.filterIsInstance<Qualifier>(), "qualifier")
+
+	/**
+	 * Resolves Application from the scope. A null qualifier selects the default, unnamed binding.
+	 */
+	private fun resolveApplication(scope: Scope, qualifier: Qualifier?): Application
+	{
+		// The parameters are meant for this factory, so the Application binding receives none.
+		val collector: Function0<DefinitionParameters>? = null
+		return scope.get<Application>(
+			Reflection.getOrCreateKotlinClass(Application::class.java),
+			qualifier, collector
+		) as Application
 	}
 
 	private fun superHashCode(): Int = super.hashCode()
@@ -210,6 +263,53 @@
 			return String(out)
 		}
 
+		// Copies the parameters into a list, in the order in which the caller passed them.
+		private fun valuesOf(parameters: DefinitionParameters): List<Any?>
+		{
+			val count = parameters.size()
+			val values = ArrayList<Any?>(count)
+			for (position in 0 until count)
+			{
+				values.add(parameters.get<Any?>(position))
+			}
+			return values
+		}
+
+		// Returns the only candidate, or null if there is none. Equal candidates count as one;
+		// different ones throw, so that their order never decides the result.
+		private fun <T : Any> singleOrNone(candidates: List<T>, kind: String): T?
+		{
+			val different = candidates.distinct()
+			if (different.size > 1)
+			{
+				throw IllegalArgumentException(
+					"Expected at most one $kind in the parameters, found ${different.size}")
+			}
+			return different.firstOrNull()
+		}
+
+		// Finds the Application that a Context belongs to, or null if it leads to none.
+		private fun applicationBehind(context: Context): Application?
+		{
+			var current: Context? = context
+			while (current != null)
+			{
+				if (current is Application)
+				{
+					return current
+				}
+				// applicationContext can be null while the Application is still being attached;
+				// the wrapped Context is tried next in that case.
+				val owner = current.applicationContext
+				if (owner is Application)
+				{
+					return owner
+				}
+				current = (current as? ContextWrapper)?.baseContext
+			}
+			return null
+		}
+
 		// Called from init; also resets the table and key if called again.
 		internal fun initDecoder()
 		{
